HUD panels can be dragged, but nothing keeps them on the screen. A player can move one past an edge until there is nothing left to grab, and asking a panel to check its position afterwards never corrects it. A dragged panel should stop at the screen edges, judged by the content it shows, and a player-chosen position that is off screen should be pulled back when it is checked. Panels still at their default place must not move, content as large as the screen must stay draggable, and a single panel must be able to opt out.

The file already has the shape of an on-screen check, but no substance behind it. keepPanelWithinBounds is a stub that returns false and touches nothing. Below it sit constrainToScreenX and constrainToScreenY, which hold real clamping arithmetic, yet the stub does not use them. Both restoreSavedPosition and validateAndAdjustPosition remember the old x and y, call the stub, compare, and save if something changed. Since the stub never moves the panel, that comparison can never be true on its account.

The drag itself has the same hole. In touchDragged the panel simply follows the pointer through moveBy, with no limit. A panel grabbed near its left side can be pushed past the right edge until hardly anything remains to take hold of, and dragging it back then becomes awkward or impossible.

The obvious step is to wire the two existing clamp functions into the stub, but I don't want to use them as they stand. They measure the panel by its own width and height. A scene2d Table has no useful size of its own until something packs or sizes it, and its children can be drawn outside its box. For such a panel the clamp would keep the origin on screen while the visible content hangs off it.

The opposite case is worse. If a panel is stretched to the size of the stage, the old arithmetic pins it at 0 for every x: anything negative goes to 0, and anything positive overshoots the width and also goes to 0. A panel like that would stop being draggable altogether, which is a regression compared with having no limit. I can't rule out that some subclass is laid out this way, so the rule has to cope with it.

So I measure the visible children instead. The bounds check takes the smallest box around them in panel coordinates and converts its two corners to stage coordinates with localToStageCoordinates. From that box one helper per axis works out how far the panel has to shift. Going through stage coordinates also means a parent that is itself offset gives the right answer, whereas the raw x and y are relative to the parent. The shift is applied in the parent's units, so a scaled parent would be off; I accept that.

The helper replaces the two near-identical axis functions. If the content spans the whole stage length or more, it returns 0 and leaves that axis free. Otherwise it returns the distance needed to bring the low or the high edge back inside. Because the content is then shorter than the stage, the two corrections can't fight each other.

Take a stage 800 wide and a panel whose one visible child runs from 0 to 300. At x 600 the stub leaves it there, with the child reaching 900. With the new check the high edge is 100 over, the shift is -100 and the panel lands at 500. At x -20 the shift is 20 and it lands at 0. For a child 800 wide the shift is 0 at any x, so that panel moves as freely as it does now.

A second case shows why children matter more than the panel's own size. Suppose the panel has width 0 and its child is centred on the origin, from -150 to 150. At x 100 the old clamp arithmetic would see nothing wrong, although 50 units of the child are off the left edge. The new box starts at -50 in stage terms, the shift is 50 and the panel ends at 150 with everything visible.

I want the limit to apply during the drag, not only at the end of it, so keepPanelWithinBounds runs right after moveBy. This fits the existing anchor logic, because the event coordinates are local to the panel. If the pointer travels 50 beyond the point where the panel stops, the next event reads 50 past the anchor, the panel is moved by 50 and shifted straight back. It starts following again once the pointer returns to the anchor point, so there is no jump.

The function returns a Boolean already, and that result now says whether the panel was moved. The two places that compare old and new coordinates can rely on it directly, which removes the same bookkeeping twice. In restoreSavedPosition the behaviour is otherwise the same: a custom position is applied, and it is stored again only if it had to be corrected. If the panel has no stage yet at that moment, the check returns false and the saved position stands untouched.

validateAndAdjustPosition needs more care now that the check does something. It saves after a correction, and savePanelPosition writes the entry as a custom position. If a default-placed panel were nudged after the window shrank, its temporary place would be stored as if the player had chosen it, and would still be used on a larger window. I therefore look up the saved entry first and return when there is none or it isn't custom. Default layouts keep their place as they do today. For a custom position the corrected value does replace the stored one, which is what the existing lines clearly intend.

Child positions are only trustworthy after layout, so the check calls validate first. That costs nothing when no layout is pending, which should be the usual state while dragging. The stage test comes before it, so a panel still under construction isn't laid out early. Hidden children are skipped, and if none is visible there is no box to judge and the panel stays where it is. A table background that extends past the children isn't counted, so a strip of padding may overhang the edge.

The opt-out follows the file's habit of small protected open functions with a default. It sits next to shouldPreventDragging and returns true, so all panels get the limit unless a subclass says otherwise. ChatDialog and TouchpadControlPanel both extend this class and still compile, since no existing signature changes. Whether either of them wants to hang over an edge has to be checked by trying it. I considered making the limit opt-in, but then the gap would remain for every panel until someone remembered to switch it on.

A test should pin the two examples above, the full-width content that stays free, and an offset parent. It should also check that an opted-out panel isn't moved, that validateAndAdjustPosition leaves a panel without a custom entry alone and writes nothing, and that a custom position off screen is corrected and stored once. A drag past an edge followed by a return to the anchor should end with the panel back under the pointer.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
@@ -696,6 +697,12 @@
      */
     protected open fun shouldPreventDragging(): Boolean = false
 
+    /**
+     * Override this to let a panel be placed partly or fully outside the screen.
+     * By default the visible content is kept inside the screen edges.
+     */
+    protected open fun shouldStayOnScreen(): Boolean = true
+
     protected open fun initializeDragging() {
         // Load the persistent setting
         val settings = GraphicsSettingsIO.loadSettingsFromJson()
@@ -762,6 +769,9 @@
                     // the right reads 15, the panel moves 5, and the next event at that spot reads
                     // 10 again.
                     moveBy(x - lastX, y - lastY)
+                    // At a screen edge the panel stops while the pointer may go on; it follows
+                    // again once the pointer is back at the point where it was grabbed.
+                    keepPanelWithinBounds()
                 }
             }
 
@@ -782,33 +792,52 @@
         })
     }
 
+    /**
+     * Moves the panel so that its visible children lie inside the stage.
+     *
+     * @return true, if the panel had to be moved.
+     */
     private fun keepPanelWithinBounds(): Boolean {
-        return false
-    }
-
-    private fun constrainToScreenX(x: Float): Float {
-        // Example: with stage width 800 and panel width 300, x 600 becomes 500 and x -20 becomes
-        // 0; a panel wider than the stage is pinned at 0, and with no stage x is returned
-        // unchanged.
-        val stage = getStage() ?: return x
-        val stageWidth = stage.width
-        val panelWidth = width
+        // Without a stage there are no edges to measure against, so the position is left alone.
+        val stage = getStage() ?: return false
+        if (!shouldStayOnScreen()) return false
+        // Runs a pending layout first, because the child bounds are read below.
+        validate()
+
+        // The children are measured instead of the table itself, whose own size may be zero or
+        // cover the whole stage regardless of what is shown.
+        var left = Float.MAX_VALUE
+        var bottom = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        var top = -Float.MAX_VALUE
+        for (index in 0 until children.size) {
+            val child = children[index]
+            if (!child.isVisible) continue
+            left = minOf(left, child.x)
+            bottom = minOf(bottom, child.y)
+            right = maxOf(right, child.x + child.width)
+            top = maxOf(top, child.y + child.height)
+        }
+        // Still inverted when no child is visible.
+        if (left > right) return false
+
+        val lowerLeft = localToStageCoordinates(Vector2(left, bottom))
+        val upperRight = localToStageCoordinates(Vector2(right, top))
+        val shiftX = getShiftOntoScreen(lowerLeft.x, upperRight.x, stage.width)
+        val shiftY = getShiftOntoScreen(lowerLeft.y, upperRight.y, stage.height)
+        if (shiftX == 0f && shiftY == 0f) return false
+        moveBy(shiftX, shiftY)
+        return true
+    }
+
+    private fun getShiftOntoScreen(low: Float, high: Float, stageLength: Float): Float {
+        // Example: with stage length 800, content from 600 to 900 gives -100 and content from -20
+        // to 280 gives 20; content at least as long as the stage is not restricted.
         return when {
-            x < 0 -> 0f
-            x + panelWidth > stageWidth -> (stageWidth - panelWidth).coerceAtLeast(0f)
-            else -> x
-        }
-    }
-
-    private fun constrainToScreenY(y: Float): Float {
-        // Clamps vertically in the same way, against the stage height.
-        val stage = getStage() ?: return y
-        val stageHeight = stage.height
-        val panelHeight = height
-        return when {
-            y < 0 -> 0f
-            y + panelHeight > stageHeight -> (stageHeight - panelHeight).coerceAtLeast(0f)
-            else -> y
+            high - low >= stageLength -> 0f
+            low < 0f -> -low
+            high > stageLength -> stageLength - high
+            else -> 0f
         }
     }
 
@@ -832,10 +861,7 @@
         // Missing entries and entries without isCustomPosition leave the layout position in place.
         if (savedPosition != null && savedPosition.isCustomPosition) {
             setPosition(savedPosition.x, savedPosition.y)
-            val oldX = x
-            val oldY = y
-            keepPanelWithinBounds()
-            if (oldX != x || oldY != y) {
+            if (keepPanelWithinBounds()) {
                 savePanelPosition()
             }
         }
@@ -874,11 +900,15 @@
         }
     }
 
+    /**
+     * Pulls a panel the player has placed back onto the screen and stores the corrected position
+     */
     open fun validateAndAdjustPosition() {
-        val oldX = x
-        val oldY = y
-        keepPanelWithinBounds()
-        if (oldX != x || oldY != y) {
+        // A panel at its default place is left alone; saving a correction for it would turn the
+        // default into a custom position.
+        val savedPosition = GraphicsSettingsIO.loadSettingsFromJson().panelPositions[id]
+        if (savedPosition == null || !savedPosition.isCustomPosition) return
+        if (keepPanelWithinBounds()) {
             savePanelPosition()
         }
     }
